The publications card stops after the fifth document and says nothing about the rest, so a customer with seven documents sees five and has no hint that two more exist. When there are more than five, the card should end with a row showing how many are held back, as a plain signed number such as "+2". Tapping it should reveal all documents in place, and tapping again should return to five. The choice must survive scrolling the card away and back, and must not leak to another card. Lists of five or fewer must look as they do today.

The loop that fills the card counts rows in i and breaks once i reaches 5. Everything behind the fifth document is dropped at that point, and nothing after the loop tells the user so. The cocoon still holds the whole list and passes it to handle on every bind, so the data is already at hand. What is missing is a way to ask for it.

Take a list of seven documents. Today the container receives five rows and four separators, nine views in all, and documents six and seven never appear. With the new behaviour the collapsed card has those same nine views, then one more separator and a row reading "+2". After a tap it holds seven rows, six separators, the closing separator and a row reading "-2", fifteen views in all. Another tap brings back the eleven.

The simplest alternative is to raise or remove the limit. I reject that because the class comment calls this a selection of up to five documents, and the compact teaser rows fit that purpose. A long list would push everything below it off the screen for every customer, including those who only want a glance. Keeping five as the starting point and letting the user open the rest respects the present design.

The main question is where the open or closed state lives. A field in the card alone is wrong, because the card is a holder's itemView and can be bound to different cocoons over its life. An opened card would then carry its state to whichever list it shows next, and the first list would forget it. The cocoon stands for one card position and already owns the list, so the state belongs beside it. bind then passes both to the card.

The card still needs to remember which state its present rows were built for, because of the hash check. Today the rows are rebuilt only if setHashIfDataNotNullAndNew returns true. A tap changes no data, so the check would answer false and nothing would happen. The condition therefore also has to accept a difference between the requested state and the one on screen. The hash call stays first in that condition, so it runs on every call as it does now and the stored hash keeps following the data.

The same condition covers recycling between two cocoons with equal lists. Suppose one is open and the other closed, and the view moves from the first to the second. The hash matches, yet the rows are wrong for the second, and the state comparison triggers the rebuild. If both list and state match, the rows stay in place, so the saving that the hash check offers is kept for ordinary rebinds.

A null list needs care. The name of the hash method suggests that it probably answers false for null, so today a null list leaves the container untouched. I keep that by letting a state difference count only when the documents are not null. Otherwise a null list with a different state would clear the rows, which is a new effect nobody asked for.

For the way back from the card to the cocoon I want a small callback interface that the cocoon implements. On a tap the card first tells the listener about the new state and then calls handle on itself with the same documents. Asking the adapter to rebind the position would be another route, but the cocoon has no adapter in its bind method, only the holder, and the card can redraw itself without that detour. The listener is stored on every call to handle, outside the rebuild condition. When equal data arrives from a different cocoon and the rows stay, a later tap then reaches the cocoon that is bound now and not the earlier one.

Existing callers must be unaffected. The fragment that creates the cocoon passes the next index and its publication items, and that constructor keeps its two parameters, with the state starting out closed. The one-argument handle also stays public and still returns false; it delegates with a closed state and no listener. The card can still be opened by tapping in that case, it just has nobody to remember it, which is why the listener may be null.

The label is a deliberate choice. Words would need translated string resources, and this class should not carry hard-coded English or German. A sign with the count works in any language and answers the question that matters, namely how many more there are. The minus form tells how many rows will go away. A plain TextView is enough, centred, with a minimum height of 48 density-independent pixels so that it is comfortable to hit. I give it the full width explicitly, so the whole line is the tap target whatever defaults the container applies.

The boundary deserves a precise look. The row appears only when the size is greater than five, not when it equals five. Five documents give five rows and four separators with nothing below, as today, and two give two rows and one separator. Six documents give the smallest case with a toggle, reading "+1". The number five now matters in the loop, in the test for the extra row and in the label, so it should be one constant, since a mismatch between them would show a wrong count.

A test should pin the child count of the container and the label for five, six and seven documents, then the counts after one tap and after two. A second test should open a card through one cocoon, bind the same view to another cocoon with an equal list, and expect the closed form, then bind the first again and expect the open one. A third should check that a repeated bind with nothing changed keeps the same child view instances. The comments that describe when rows are rebuilt, and that promise at most five, have to be brought into line as well.

@@ -2,15 +2,18 @@
  * Renders a card that lists customer documents as compact teaser rows. The adapter keeps a cocoon
  * holding the document list, and on bind the cocoon passes that list to handle on this card's
  * view. handle rebuilds the row container of the inflated layout only when
- * setHashIfDataNotNullAndNew returns true, so binding equal data again leaves the existing rows in
- * place.
+ * setHashIfDataNotNullAndNew returns true or the card has to change between its collapsed and its
+ * expanded form, so binding equal data in the same form again leaves the existing rows in place.
  */
 package de.pelreza.view.cards.customer.hsbc;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import de.pelreza.R;
 import de.pelreza.adapter.RecyclerViewCardAdapter;
@@ -24,18 +27,34 @@
 import java.util.List;
 
 /**
- * This card shows a selection of up to five customer documents.
+ * This card shows a selection of up to five customer documents. If there are more, a last row
+ * tells how many and expands or collapses the list when tapped.
  */
 public class HsbcPublicationsTeaserCard extends AbstractCard {
 
+    private static final int MAX_COLLAPSED_ROWS = 5;
+
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+
     /**
-     * Holds the list for one card position; bind casts holder.itemView to this card class, so a
-     * view of any other class for the CUST_HSBC_PUBLICATIONS_TEASER type would throw
-     * ClassCastException.
+     * Is told when the user expands or collapses the card.
      */
-    public static class HsbcPublicationsTeaserCardCocoon extends RecyclerViewCocoon {
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
+    }
+
+    /**
+     * Holds the list and the expanded state for one card position; bind casts holder.itemView to
+     * this card class, so a view of any other class for the CUST_HSBC_PUBLICATIONS_TEASER type
+     * would throw ClassCastException.
+     */
+    public static class HsbcPublicationsTeaserCardCocoon extends RecyclerViewCocoon
+            implements OnExpandedChangeListener {
 
         private List<CustomerDocument> document;
+
+        // Kept here because the card view may be bound to another cocoon after scrolling.
+        private boolean expanded;
 
         public HsbcPublicationsTeaserCardCocoon(int cardID, List<CustomerDocument> document) {
             super(cardID);
@@ -45,7 +64,12 @@
         @SuppressLint("Assert")
         @Override
         public void bind(CardViewHolder holder) {
-            ((HsbcPublicationsTeaserCard) holder.itemView).handle(document);
+            ((HsbcPublicationsTeaserCard) holder.itemView).handle(document, expanded, this);
+        }
+
+        @Override
+        public void onExpandedChanged(boolean expanded) {
+            this.expanded = expanded;
         }
 
         @Override
@@ -53,6 +77,11 @@
             return RecyclerViewCardAdapter.Type.CUST_HSBC_PUBLICATIONS_TEASER;
         }
     }
+
+    // The form in which the present rows were built.
+    private boolean expanded;
+
+    private OnExpandedChangeListener expandedChangeListener;
 
     public HsbcPublicationsTeaserCard(Context context) {
         super(context);
@@ -67,11 +96,27 @@
     }
 
     /**
+     * Shows the documents in collapsed form. Always returns false, whether or not the rows were
+     * rebuilt.
+     */
+    public boolean handle(List<CustomerDocument> documents) {
+        return handle(documents, false, null);
+    }
+
+    /**
+     * Shows all documents if expanded is true, otherwise the first five. The listener may be null.
      * Always returns false, whether or not the rows were rebuilt.
      */
-    public boolean handle(List<CustomerDocument> documents) {
+    public boolean handle(List<CustomerDocument> documents, boolean expanded,
+                          OnExpandedChangeListener listener) {
 
-        if (setHashIfDataNotNullAndNew(documents)) {
+        expandedChangeListener = listener;
+
+        // The hash check comes first so that the stored hash is updated on every call.
+        if (setHashIfDataNotNullAndNew(documents)
+                || (documents != null && this.expanded != expanded)) {
+
+            this.expanded = expanded;
 
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -105,13 +150,40 @@
                 listItemDocument.handle(document);
                 contentView.addView(listItemDocument);
 
-                // i now counts rows added, so the loop stops after the fifth: seven documents give
-                // five rows and four separators, two documents give two rows and one separator.
-                if (i >= 5) {
+                // i now counts rows added, so a collapsed card stops after the fifth: seven
+                // documents give five rows and four separators, two give two rows and one separator.
+                if (!expanded && i >= MAX_COLLAPSED_ROWS) {
                     break;
                 }
             }
 
+            if (documents.size() > MAX_COLLAPSED_ROWS) {
+                contentView.addView(new ListItemBlockSeparator(context));
+                contentView.addView(createToggleRow(context, documents),
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
     }
+
+    /**
+     * For seven documents the row reads "+2" on a collapsed card and "-2" on an expanded one.
+     */
+    private View createToggleRow(Context context, final List<CustomerDocument> documents) {
+        float density = getResources().getDisplayMetrics().density;
+        TextView toggleRow = new TextView(context);
+        toggleRow.setText((expanded ? "-" : "+") + (documents.size() - MAX_COLLAPSED_ROWS));
+        toggleRow.setGravity(Gravity.CENTER);
+        toggleRow.setMinHeight((int) (TOGGLE_MIN_HEIGHT_DP * density));
+        toggleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean newExpanded = !expanded;
+                if (expandedChangeListener != null) {
+                    expandedChangeListener.onExpandedChanged(newExpanded);
+                }
+                handle(documents, newExpanded, expandedChangeListener);
+            }
+        });
+        return toggleRow;
+    }
 }
